The share panel can be opened with a title, content text, link and image. It reads the title, link and image into fields, never reads the content, and ignores all four when sharing. Every share to WeChat, WeChat Moments, QQ or Weibo sends the same fixed description, brand name, logo and phone-based QR link. Callers that want to share a particular page get the generic link instead. The panel should share whatever the caller passes, and keep today's fixed values for anything left out, so screens that pass nothing behave exactly as before.

Right now the two static starters, startFromActivity and startFromFragment, put four extras on the intent: "title", "content", "url" and "image". onCreate reads "title" into shareTitle and replaces an empty one with a fixed default. It reads "url" into shareUrl and "image" into shareImage, and it never reads "content". After that, none of these fields is used for sharing. Each share button in onClick, and the QQ path in shareWithPermission, passes shareDescription, qrUrl, brandName and a UMImage built from R.mipmap.logo to UMengUtils. The starters' parameters therefore have no effect on what goes out. That is the gap I want to close.

The cause is that the share arguments are hardcoded at five call sites, four in onClick and one in shareWithPermission, instead of being derived from what the activity was started with. The shareContent field makes this clear. It has a placeholder default of "分享内容" that nothing ever reads or replaces.

I want to pick each of the four share arguments separately. The caller's value wins when it is non-empty, and the current fixed value is the fallback. The description is the "content" extra, falling back to shareDescription. The link is the "url" extra, falling back to qrUrl, which onCreate has already extended with the stored phone. The title is the "title" extra, falling back to brandName. The image is the "image" extra wrapped in a UMImage, falling back to the logo. Treating them separately matters because a caller might pass a title and a link but no image. That caller should still get the logo rather than an empty image.

I will put this selection into four small private helpers and call them from all five share sites. The other shape the code suggests is to assign the extras straight into shareDescription, qrUrl and brandName inside onCreate. For qrUrl that tangles with the phone being appended at the end of onCreate. If a caller link is stored in qrUrl first, the phone ends up glued onto the caller's URL, which is wrong. The helpers keep the fixed fallbacks unchanged and make the choice at share time, in one place. Inlining ternaries at every call site would repeat four conditions five times, so helpers are the cleaner option.

The title needs care. onCreate already replaces a missing title with "美容会所" in shareTitle. So by the time a share runs, shareTitle is never empty and cannot tell me whether the caller supplied anything. If the helper returned shareTitle whenever it is non-empty, a screen that passes no title would start sharing "美容会所" instead of brandName. That would change today's behaviour for a caller that passes nothing, and I must not do that. The title helper therefore looks at the raw "title" extra from getIntent(). It returns shareTitle, which equals that extra, only when the extra itself is non-empty, and brandName otherwise. I leave the existing defaulting of shareTitle alone, because nothing in the task asks me to change it. I only add a comment saying that the shared title falls back to brandName, not to that default.

For the description I will have onCreate assign shareContent from the "content" extra and drop the "分享内容" default, so the field starts out null. Nothing else reads shareContent, so the default had no effect anyway. Keeping it would serve no purpose, because onCreate would overwrite it with the extra, or with null when there is none. With the field null when no extra is present, TextUtils.isEmpty handles both null and "" and falls back to shareDescription.

For the image I will use the UMImage constructor that takes a context and a string, which the share SDK treats as a network image address. The starters' javadoc calls this parameter 头像, so callers probably pass an avatar URL, which suits that constructor. If some caller passes a local path instead, that is probably still accepted by the SDK as a string image, but that is worth checking against real callers later. When the extra is empty, the helper builds new UMImage(this, R.mipmap.logo) exactly as every call site does now.

Take the launch from the home tab, which starts the activity with a bare Intent and no extras. Today the WeChat share sends shareDescription, qrUrl plus the stored phone, brandName and the logo. With the helpers, shareContent is null, so the text is shareDescription. shareUrl is null, so the link is qrUrl, which already carries the phone. The raw "title" extra is null, so the title is brandName. shareImage is null, so the image is the logo. The four arguments are the same, so that screen's behaviour does not change.

Now take a caller of startFromActivity that passes title "新品推荐", content "本周新品上架", a shop page link and an empty image. Today that caller's WeChat share still sends the fixed description, brandName, the phone QR link and the logo. Under the new code it sends "本周新品上架", the shop page link and "新品推荐" as the title. The image stays the logo, because the image extra is empty. If the same caller passes only content and nothing else, just the description changes. The link stays qrUrl with the phone appended.

The QQ path needs the same treatment in two places. When the storage permissions are already held, onClick shares directly. When they are not, requestPermissionsIfNeeded stores code 10, and shareWithPermission performs the share after the result comes back. Both places have to use the helpers, or the result would depend on whether the permission dialog appeared. The helpers read instance fields and the activity's intent, and those are unchanged across the permission round trip, so the deferred share sends the same values as the direct one.

Weibo shares without an install or permission check today, and I am not changing that. Only its arguments move to the helpers. The WeChat install checks and their toasts also stay exactly as they are. The displayed title in titleView still shows the invitation code or nickname, because that is what the panel itself shows. The caller's title only affects the shared card.

I also have to fix the comments that this makes untrue. The comment in startFromActivity says onCreate reads back "title", "url" and "image". Once "content" is read too, that comment must list it. The qrUrl javadoc says every share link built here carries the user's phone. That stops being true when a caller supplies its own link, so it should describe qrUrl as the fallback link. The shareContent and shareUrl javadocs should say what they now mean for sharing, and note that shareImage replaces the logo when set.

A test should pin down the fallback. Starting the activity with no extras, a captured share call should receive shareDescription, qrUrl ending in the stored phone, brandName and a logo image. With all four extras set, the call should receive exactly those values, and the link should have no phone appended. A third case is worth covering: an empty-string title with non-empty content. It should share brandName as the title, not "美容会所", and the content as the description. The QQ case should be checked on both the granted path and the deferred shareWithPermission path, with the same expected arguments on each.

Nothing public changes shape. The starters keep their signatures, the intent keys stay the same, and the listener classes that reach into the activity use progressDialog, finish and openAppSettings, which I am not touching. The only visible difference is that values callers already pass now reach the shared card.

@@ -58,8 +58,10 @@
     private ImageView qrCodeView;
     /**
      * 分享内容描述
-     */
-    private String shareContent = "分享内容";
+     * Taken from the "content" extra in onCreate. When it is empty, shares fall back to
+     * shareDescription.
+     */
+    private String shareContent;
     /**
      * 分享主题
      */
@@ -68,13 +70,15 @@
     private String shareDescription = "为消费者打造的高端品质生活一站式综合购物中心。";
     private String brandName = "优选商城";
     /**
-     * onCreate appends the stored PHONE value once, so every share link built here carries the
-     * user's phone.
+     * onCreate appends the stored PHONE value once, so this fallback share link carries the
+     * user's phone. It is shared whenever no "url" extra was passed.
      */
     private String qrUrl = "https://share.example/static/share/erweima.html?phone=";
 
     /**
      * 分享的url
+     * When non-empty it is shared instead of qrUrl. Likewise a non-empty shareImage is shared
+     * instead of the logo.
      */
     private String shareUrl;
     private String shareImage;
@@ -104,7 +108,8 @@
      * @param image         头像
      */
     public static void startFromActivity(Activity activity, String title, String content, String shopNumberUrl, String image) {
-        // The keys here must match those onCreate reads back: "title", "url" and "image".
+        // The keys here must match those onCreate reads back: "title", "content", "url" and
+        // "image".
         Intent intent = new Intent(activity, ShareHomeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
@@ -160,14 +165,14 @@
                 // Both WeChat targets check that the client is installed and otherwise only show a
                 // toast.
                 if (UriUtils.isWeixinInstalled(this)) {
-                    UMengUtils.shareToWeixin(this, shareDescription, qrUrl, brandName, new UMImage(this, R.mipmap.logo), shareListener);
+                    UMengUtils.shareToWeixin(this, getShareText(), getShareLink(), getShareTitle(), getShareImage(), shareListener);
                 } else {
                     ToastUtil.show(this, "您还没有安装微信客户端!");
                 }
                 break;
             case R.id.iv_pengyouquan:
                 if (UriUtils.isWeixinInstalled(this)) {
-                    UMengUtils.shareToWeixinCircle(this, shareDescription, qrUrl, brandName, new UMImage(this, R.mipmap.logo), shareListener);
+                    UMengUtils.shareToWeixinCircle(this, getShareText(), getShareLink(), getShareTitle(), getShareImage(), shareListener);
                 } else {
                     ToastUtil.show(this, "您还没有安装微信客户端!");
                 }
@@ -177,7 +182,7 @@
                     // QQ needs storage permission. Without it, the share waits for the permission
                     // result under code 10, which onRequestPermissionsResult handles.
                     if (hasPermissions(permissions)) {
-                        UMengUtils.shareToQQ(this, shareDescription, qrUrl, brandName, new UMImage(this, R.mipmap.logo), shareListener);
+                        UMengUtils.shareToQQ(this, getShareText(), getShareLink(), getShareTitle(), getShareImage(), shareListener);
                     } else {
                         requestPermissionsIfNeeded(permissions, 10);
                     }
@@ -187,7 +192,7 @@
                 break;
             case R.id.iv_weibo:
                 // Weibo is shared without any install or permission check.
-                UMengUtils.shareToSina(this, shareDescription, qrUrl, brandName, new UMImage(this, R.mipmap.logo), shareListener);
+                UMengUtils.shareToSina(this, getShareText(), getShareLink(), getShareTitle(), getShareImage(), shareListener);
                 break;
             case R.id.share_cancel:
                 this.
@@ -206,10 +211,12 @@
         // The window fills the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//生效
         shareTitle = getIntent().getStringExtra("title");
-        // A missing or empty title falls back to the fixed default title.
+        // A missing or empty title falls back to the fixed default title. The shared title does
+        // not use that default; getShareTitle falls back to brandName instead.
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = "美容会所";
         }
+        shareContent = getIntent().getStringExtra("content");
         shareUrl = getIntent().getStringExtra("url");
         shareImage = getIntent().getStringExtra("image");
         qrCodeView = findViewById(R.id.iv_erweima);
@@ -281,8 +288,42 @@
      */
     public void shareWithPermission(int requestCode) {
         if (requestCode == 10) {
-            UMengUtils.shareToQQ(this, shareDescription, qrUrl, brandName, new UMImage(this, R.mipmap.logo), shareListener);
-        }
+            UMengUtils.shareToQQ(this, getShareText(), getShareLink(), getShareTitle(), getShareImage(), shareListener);
+        }
+    }
+
+    /**
+     * The shared description: the caller's "content" extra when given, otherwise the fixed
+     * shareDescription.
+     */
+    private String getShareText() {
+        return TextUtils.isEmpty(shareContent) ? shareDescription : shareContent;
+    }
+
+    /**
+     * The shared link: the caller's "url" extra when given, otherwise qrUrl with the stored phone.
+     */
+    private String getShareLink() {
+        return TextUtils.isEmpty(shareUrl) ? qrUrl : shareUrl;
+    }
+
+    /**
+     * The shared title: the caller's "title" extra when given, otherwise brandName.
+     */
+    private String getShareTitle() {
+        // shareTitle is never empty after onCreate, so the raw extra decides whether a caller
+        // supplied one.
+        return TextUtils.isEmpty(getIntent().getStringExtra("title")) ? brandName : shareTitle;
+    }
+
+    /**
+     * The shared image: the caller's "image" extra when given, otherwise the app logo.
+     */
+    private UMImage getShareImage() {
+        if (TextUtils.isEmpty(shareImage)) {
+            return new UMImage(this, R.mipmap.logo);
+        }
+        return new UMImage(this, shareImage);
     }
 
     public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
